A trashed item that is downloaded or pinned has no restore entry in its normal menu, compact or full, so the user cannot bring it back from there. Offer restore last, for trashable items in a real folder other than recent or favorites.

Outside edit mode, an item for which isDownloaded or isPinned is true gets its own short menu. The compact version adds detailsOption() and returns immediately. The full version adds hideOption() when isShared is false, and then it returns as well. Neither ending looks at isInTrash, so an item in the trash gets the same closing entries as any other. Because both branches return, the general case, which by its comments is for items that are neither downloaded nor pinned, is never reached and cannot supply the entry.

I add restoreOption() directly in these two branches. Letting trashed items fall through to the general case would be shorter, but it would also replace the rest of their menu, which is more than is wanted. The condition requires isInTrash, canTrash() and a non-null folder that is neither isRecentFolder nor isFavoritesFolder, because those two are views and not a place to restore from. I leave a trash entry out on purpose. These menus also serve the offline folder screen, and moving items to the trash from there is a separate decision. The comment that calls the compact menu fixed has to change too, since its ending now depends on the trash state.

Take a pinned item that is in the trash, with canTrash() true, in an ordinary folder. Today its compact menu ends with details, and with isShared false its full menu ends with hide. Afterwards, restore follows details in the first and hide in the second. With isShared true, hide is still absent and restore is still added. The same item outside the trash gets exactly the entries it gets today, because the new condition fails on isInTrash.

Tests should pin down restore as the last entry in both menus, for a pinned item and for one that is only downloaded. They should also check that it is absent for a null folder, for the recent and favorites folders, and when canTrash() is false. The card details screen requests the compact menu, while the folder view and the offline folder request the full one. It still has to be checked that each of them handles the restore action for such items.

@@ -194,7 +194,8 @@
                     list1.add(menue.shareOption())
                     return Menu2(item.name, list1)
                 }
-                // Downloaded or pinned items get a short fixed menu. Remove-offline appears only
+                // Downloaded or pinned items get a short menu, closed by restore when the item is
+                // in the trash and can be restored from this folder. Remove-offline appears only
                 // when pinned, so an item that is downloaded but not pinned starts at share.
                 if (item.isDownloaded || item.isPinned) {
                     val list = ArrayList<MenuListItem>()
@@ -211,6 +212,12 @@
                     list.add(b)
 
                     list.add(menue.detailsOption())
+                    // A trashed item stays restorable while it is downloaded or pinned. The item
+                    // must be trashable and the folder must be real, not recent and not favorites.
+                    // Trash itself is not offered here, so other items get no extra entry.
+                    if (item.isInTrash && item.canTrash() && folder != null && !folder.isRecentFolder && !folder.isFavoritesFolder) {
+                        list.add(menue.restoreOption())
+                    }
                     return Menu2(item.name, list)
                 }
                 // This is the general compact case, reached by any item that is not a Wrap or
@@ -409,6 +416,11 @@
                 }
                 if (!isShared) {
                     list1.add(menue.hideOption())
+                }
+                // As in the compact menu, a trashed item that is downloaded or pinned can be
+                // restored from a real folder, and trash is not offered for other items.
+                if (item.isInTrash && item.canTrash() && folder != null && !folder.isRecentFolder && !folder.isFavoritesFolder) {
+                    list1.add(menue.restoreOption())
                 }
                 return Menu2(item.name, list1)
             } else {
